The three clock status methods are meant to print whether the clock went back, stood still or moved on between two reads. Today they may read the clock a third time while choosing the message, so the answer can mix different moments: a clock that stepped back late is reported as having moved on, and a tick between the checks hides a standstill. Each call should take exactly two reads and pick its message from that pair alone, by the same rule in all three methods. The message texts, the output stream and the method signatures should stay as they are.

The comment above printClockStatusAlt states the contract: it prints whether the clock went back, stood still or moved on between two reads. The body does not keep to that. It stores one reading in t1, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if condition. Whenever the first test is false, three readings are involved, and the second one is thrown away after a single comparison.

The other two methods have the same shape with t2 and t3 as the stored value. In printClockStatus the existing comment even spells it out: the equality check compares a third read with t2, not the second read. That describes the flaw accurately but leaves it standing. The three answers are supposed to exclude one another and cover every case, and that only holds if all the tests look at the same pair of numbers.

A concrete run shows the damage. Say the stored value is 5000, the read in the first condition gives 5000, and the clock is then adjusted so the next read gives 4999. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, also false. The last branch runs and reports that the clock moved on, although no reading was ever above 5000 and the latest one was below it. With one second reading of 5000 compared twice, the equality branch is chosen, which is the truth about that pair.

A milder case needs no adjustment at all. The stored value is 5000, the next read is 5000, and the millisecond ticks over so the third read is 5001. The present conditions skip the equality branch and take the last one. With a single second reading the result is the equality message, because between the two reads the clock really did stand still at millisecond resolution. The opposite mix is possible too: readings of 5000, 5001 and 5000 give the equality message today, while the pair 5000 and 5001 should give the last one.

The smallest repair is to store the second reading in a local in each method and use it in both conditions. That is correct, but it leaves the same three-way decision written out three times, with the same mistake having been made in each copy. I prefer to put the decision in one static method that takes the two readings as values. Once it receives plain numbers it cannot read the clock again, so the fault cannot creep back into one copy while the others stay right.

I keep that method in the place where the branches of printClockStatusAlt already stand, so the encoded texts there remain untouched, character for character. The branches in the other two methods pass the same literals and the same key to decode, so dropping those repeats changes nothing about what can be printed. Each branch still prints one line, and the order of the tests stays as it is: less than, then equal, then everything else.

The stream goes in as a parameter. Today each method copies System.out into a local before choosing a message, and the comment in printClockStatusAlt explains why: a later System.setOut call must not redirect the line. Passing System.out as an argument keeps that property, because the argument is evaluated once, before the shared method starts. The moment of capture shifts slightly, to just after the second reading instead of between the readings. Only a setOut call from another thread landing in that tiny gap could tell the difference. The comment about capturing therefore needs to move along and speak about the parameter.

It also means nothing sits between the two readings any more. They are consecutive statements, so the interval being judged is simply the gap between two calls. In practice the equality message probably becomes somewhat more common than it is now, since there is no third read to catch a tick. That is a visible consequence, and it is the right one: the methods claim to describe two reads, not however many the conditions happen to make.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here. A clock that is expected not to run backwards would leave the first message without a use, and the whole point of the less-than test is to notice that the wall clock was set back. System.currentTimeMillis() stays the source for both readings.

I also considered reducing the decision to Long.compare and switching on its sign. It would give the same three outcomes, but the documented result of that method is only negative, zero or positive, so a switch would need the value normalised first. Two plain comparisons on two long values read better, and they match how the branches are already written. A direct comparison also avoids subtracting the readings, so overflow is not a question.

The guard in front of the t3 reading stays where it is. Its comment says that any time spent there falls outside the interval the reads compare, and that remains true because both readings come after it. The comment above the branches in printClockStatus, on the other hand, becomes false and has to go. The same is true of the worked example in printClockStatusAlt, which ends by saying that a new read is compared for equality; I rewrite it around the pair of values.

For visibility I leave the shared method without a modifier rather than making it private. The public methods read the real clock, so a test cannot force a backwards step through them. With the readings and the stream as parameters, a test in the same package can supply both. The three public void methods keep their names and empty parameter lists, so anything that calls them goes on compiling.

A test should hand in a PrintStream over a byte buffer and try three pairs: 5000 then 4999, 5000 then 5000, and 5000 then 5001. Each should produce exactly one line, and the three lines should differ from one another. That pins the boundary on both sides of equality without writing the message texts into the test. Whether such a test runs on a plain JVM depends on how the project sets up the Android classes for unit tests, which still has to be checked.

One limit remains, and I accept it. Two readings cannot reveal a clock that steps back and recovers in between, nor one that is set forward rather than simply running. The contract speaks only of the two reads, and that is what the methods answer after this. Catching more would need another time source and another set of messages, which goes beyond correcting the decision itself.

@@ -100,15 +100,21 @@
     // Prints whether the clock went back, stood still or moved on between two reads.
     public void printClockStatusAlt() {
         long t1 = System.currentTimeMillis();
-        // Capturing System.out here means a later System.setOut call does not change where this
-        // message goes.
-        PrintStream ps = System.out;
-
-        // Example: t1 is 5000 and a clock adjustment makes this read 4999, so the first message
-        // prints; otherwise a new read is compared for equality with t1.
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+
+        printClockChange(System.out, t1, now);
+    }
+
+    // Prints which way the clock went from the first read to the second. Both reads arrive as
+    // values, so every branch judges the same pair and exactly one message fits it.
+    static void printClockChange(PrintStream ps, long before, long after) {
+        // The caller has already picked the stream, so a later System.setOut call does not change
+        // where this message goes.
+        // Example: before is 5000 and a clock adjustment makes after 4999, so the first message
+        // prints; with 5000 for both the second prints, and with 5001 for after the last one.
+        if (after < before) {
             ps.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             ps.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             ps.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -158,19 +164,11 @@
 
     public void printClockStatus() {
         long t2 = System.currentTimeMillis();
-        PrintStream ps = System.out;
-
-        // Each branch test takes a fresh reading, so the equality check compares a third read with
-        // t2, not the second read.
-        if (System.currentTimeMillis() < t2) {
-            ps.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t2) {
-            ps.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            ps.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-
-
+        // The clock is read once more and never again, so the message describes only these two
+        // reads.
+        long now = System.currentTimeMillis();
+
+        printClockChange(System.out, t2, now);
     }
 
     public static void printCaption(String[] args) {
@@ -185,16 +183,9 @@
         // reads compare.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long t3 = System.currentTimeMillis();
-        PrintStream ps = System.out;
-
-        if (System.currentTimeMillis() < t3) {
-            ps.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t3) {
-            ps.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            ps.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-
+        long now = System.currentTimeMillis();
+
+        printClockChange(System.out, t3, now);
     }
 
     public void waitLoop() {
